The invoice list screen has a field meant to hold the application context, but its injector stores whatever context the provider hands over. If that binding ever resolves to an Activity or another short-lived wrapper, the screen holds that object under a name that promises an application-scoped context. Anything that keeps the screen longer than its host then keeps the whole Activity in memory. The applicationContext field should always end up holding the application-level context, whether it is set through injectMembers or through the static helper directly. The appContext field should keep receiving its context unchanged.

Today injectMembers pulls six values from their providers and hands each to a setter. The two Context values go through injectAppContext and injectApplicationContext. Both static helpers write their argument straight into a field. injectApplicationContext does `instance.applicationContext = applicationContext;`, with no check of what kind of Context arrived. The only thing tying that field to the application is its name and the name of the provider feeding it.

That is the weakness. A `Provider<Context>` carries no guarantee about lifetime. With two Context bindings side by side, it is easy for the one feeding applicationContextProvider to resolve to the same Activity-bound context as the other, or to a themed wrapper around it. When that happens the screen stores an Activity in a field that code elsewhere will trust to be safe to keep. A fragment or screen object can outlive its Activity across configuration changes, or sit in a back stack. The stored Activity, with its whole view hierarchy, then stays reachable for as long as the screen does. Nothing in the injector would reveal the mix-up, because both values have the same static type.

The fix belongs in the static helper, not in injectMembers. The helper is public and static precisely so component code can set the field without an injector instance. The component calls injectPresenter and injectPresenterInjector directly, so it probably calls injectApplicationContext directly on some path as well. Narrowing the value only inside injectMembers would leave that route storing raw contexts. Putting the narrowing in injectApplicationContext means both routes agree. injectMembers keeps calling the helper exactly as it does now.

The narrowing itself is just Context.getApplicationContext(). For an Activity or any ContextWrapper attached to a base, that returns the process's Application. For the Application itself it returns the same object in practice, so calling it on a value that is already right is harmless. I put this in a small private static helper next to the public setters, so the public method keeps its one-line shape and the edge handling stays in one place.

Two edge cases matter. First, getApplicationContext can return null for a bare test double or a context that was never attached. Storing null there would be a regression for unit tests that inject a plain mock Context today and expect to find it in the field. So when the call returns null, the helper falls back to the context it was given. Second, the helper may itself be passed null. Today that simply stores null. Calling getApplicationContext on it would throw instead, so a null argument stays null and no exception is added where none existed.

I deliberately leave appContext alone. Its name is just as suggestive, but I cannot tell from here that it is meant to be application-scoped. It may well be the themed or Activity context the screen uses for inflation or resources. Narrowing it would silently strip the theme and change behaviour the task does not ask to change. Instead I document, on its provider field and on injectAppContext, that it is stored exactly as provided. That way the asymmetry between the two fields reads as intended rather than as an oversight.

Several comments would otherwise mislead. The class header says both contexts are assigned directly by the static helpers, which stops being true for the application context. It gains a clause saying that one is narrowed first. The applicationContextProvider field gets a comment saying its value is narrowed before storing. injectMembers gets a short note that the narrowing happens inside the helper, so direct callers get the same result. The constructor's comment about parameter order still holds, because neither the order nor the count of providers changes.

For concrete values, suppose applicationContextProvider returns an Activity instance A whose getApplicationContext() is the Application P. Under the present lines, the screen's applicationContext field ends up as A. Under the new lines it ends up as P, and A is no longer reachable through that field. Now suppose the provider returns P itself. Today the field is P. Afterwards it is P.getApplicationContext(), which is P, so nothing changes for a correctly wired binding. Finally, suppose it returns a mock M whose getApplicationContext() is unstubbed and yields null. Today the field is M, and afterwards it is still M thanks to the fallback.

A test should pin down four things. First, a context whose getApplicationContext returns a different object leads to that object being stored in applicationContext, both via injectMembers and via the static helper. Second, a context returning null from getApplicationContext is stored unchanged. Third, a null argument to injectApplicationContext stores null without throwing. Fourth, appContext receives exactly the object its provider returned, even when that object is an Activity-like wrapper. It is also worth checking that each provider's get is still called once per injectMembers call, since the class comment promises that.

Nothing else in the file needs to move. No new import is required, because getApplicationContext is a method on the Context type the file already imports. The remaining setters, the presenter, the adapter injector and the two base-fragment calls are untouched. The component's calls to injectPresenter and injectPresenterInjector compile and behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Fills the invoice list screen's dependency fields from six providers. Alert callbacks and the
  * view animator go through the shared base fragment injector. Both contexts, the presenter and the
- * adapter injector are assigned directly by the static helpers below.
+ * adapter injector are assigned by the static helpers below; the application context is first
+ * narrowed to the application-level context so the screen never keeps a short-lived one there.
  */
 package com.melravia.pay24.ui.invoice.list;
 
@@ -26,10 +27,18 @@
    */
   private Provider<ViewAnimator> viewAnimatorProvider;
 
+  /**
+   * Its value is stored exactly as the provider returns it, so it may be an Activity or a themed
+   * wrapper.
+   */
   private Provider<Context> appContextProvider;
 
   private Provider<AlertCallbacks> alertCallbacksProvider;
 
+  /**
+   * Whatever this provider returns is narrowed to its application context before it is stored, so
+   * the screen's applicationContext field never keeps an Activity alive.
+   */
   private Provider<Context> applicationContextProvider;
 
   private Provider<InvoiceListPresenter> presenterProvider;
@@ -60,6 +69,8 @@
   public void injectMembers(InvoiceListScreen instance) {
     BaseFragmentInjector.injectAlertCallbacks(instance, alertCallbacksProvider.get());
     BaseFragmentInjector.injectViewAnimator(instance, viewAnimatorProvider.get());
+    // appContext is stored as provided; applicationContext is narrowed to the application-level
+    // context inside injectApplicationContext, so direct callers of that helper get the same result.
     injectAppContext(instance, appContextProvider.get());
     injectApplicationContext(instance, applicationContextProvider.get());
     injectPresenter(instance, presenterProvider.get());
@@ -70,14 +81,29 @@
 
   /**
    * Static so generated code can set the field without an injector instance; it writes
-   * InvoiceListScreen fields directly, so they must be visible in this package.
+   * InvoiceListScreen fields directly, so they must be visible in this package. appContext is
+   * stored unchanged; only injectApplicationContext narrows its argument.
    */
   public static void injectAppContext(InvoiceListScreen instance, Context appContext) {
     instance.appContext = appContext;
   }
 
+  /**
+   * Stores the application-level context even when the bound provider hands out an Activity or
+   * another short-lived wrapper. The screen may be kept beyond its host's lifetime, so a wrapper in
+   * this field would hold the whole Activity in memory. A context whose getApplicationContext
+   * returns null, as a bare test double may, is stored unchanged, and null stays null.
+   */
   public static void injectApplicationContext(InvoiceListScreen instance, Context applicationContext) {
-    instance.applicationContext = applicationContext;
+    instance.applicationContext = toApplicationContext(applicationContext);
+  }
+
+  private static Context toApplicationContext(Context context) {
+    if (context == null) {
+      return null;
+    }
+    Context application = context.getApplicationContext();
+    return application != null ? application : context;
   }
 
   public static void injectPresenter(InvoiceListScreen instance, InvoiceListPresenter presenter) {
